The member tests cover the main paths but hardly touch the awkward inputs around the cart string and the empty screens. Nothing checks that adding stones already in the cart keeps each id once, or that adding to an empty cart leaves no stray comma. Nothing checks that deleting the cart rows one by one ends with an empty string, that Check Out on a fresh empty cart does nothing, or that a second wrong password is refused the same way. An empty wish list and an unknown transaction are not covered either. These cases need pinning down so a regression shows up.

Today the suite signs in as demo and drives each member screen through its normal path. The first test is one place where the cart string meets an awkward input. It presets "'ZD10300'" and shows that ZD1030 is still added even though the preset id starts with it. That assert exists because the add-to-cart code probably looks for ids it already holds. The test proves the prefix case is not taken for a duplicate, but nothing proves the real duplicate case. If the stone is already in the cart, it should not be added a second time.

So the first thing I want is a test where the cart already holds "'ZD1030'" and rows 0 and 1 of the ROUND result are ticked. The first test shows that ticked ids are appended as ZD1030 then ZD1110. With ZD1030 already present, the expected string is "'ZD1030','ZD1110'". A second click with the same ticks must leave that string exactly as it is, with no third or fourth id. Under a naive append, the first click would give "'ZD1030','ZD1030','ZD1110'". The second click would grow the string again. The test pins the behaviour the prefix comment already implies.

The opposite boundary is the empty cart. Every existing add-to-cart assert starts from a preset id, so the join always has something in front of it. An empty cart string is the natural place for a leading comma to creep in, giving ",'ZD1030','ZD1110'". I add a test that sets the cart to "" and adds both ticked rows, and it expects "'ZD1030','ZD1110'". I keep it as a separate method so a failure names the case.

Deleting from the cart has a matching edge. The cart test deletes one row out of three and then uses Remove to empty everything. It never deletes the last remaining id through the row's delete button. Removing the only id left in "'ZD1030'" is the case where string surgery tends to leave a quote or comma behind. So a new test loads two stones, deletes row 0 twice, and expects the cart string to be "" and the table to have no rows. I don't assert which stone goes first, because the rows are in load order and the sort is not part of this case. I also leave out the total text. Remove-all is known to show "Total Ammount is: 0", but the per-row path sums doubles, and I don't want to guess how it formats zero.

The row delete click is now needed in several places. So I give the file a small static helper next to tick that builds a fresh row view and clicks its delitem button. It does the same thing the wish list and cart tests already do inline. It does not call idle(), because the cart delete works on the rows already loaded while the wish list delete goes to the backend. Callers keep deciding whether to wait. I leave the existing inline calls alone, since they already work and rewriting them would not serve this change.

Check Out on an empty cart is covered only as the tail of the cart test, after a remove-all. A freshly opened empty cart may reach the button through a different state, with no rows ever loaded. The new test opens the screen with an empty cart and clicks Check Out. It expects the same toast "No Items to Remove ", which the existing test already shows for this button, and it expects the cart string to stay "". No Transaction screen is asserted, because the toast is the whole response.

The checkout test tries one wrong password, "nope", before the right one. A password that is a prefix of the stored one, "demo12" against "demo123", is the classic near miss for a careless comparison. It is also worth showing that a second failure is handled the same as the first, with the field cleared and the cart untouched. I add a second attempt through the existing checkOut helper. The helper already opens a new Transaction screen from the cart each time, just as the successful attempt that follows does. After it, "Wrong password" shows, the txtpwd field is "", and the cart is still "'ZD1030','ZD1110','ZD1010'". The successful checkout then runs as before, so every later assert in that test keeps its meaning.

For the wish list, the existing test opens it empty on a working backend. What it lacks is the case where the backend gives nothing back at all. serverFails() is already used in this file to make the order list show its empty message. So I reuse it, open the wish list, and expect "No Diamonds". Remove must still only toast "No Items to Remove ". Add to Cart on that empty list must not disturb a cart that already holds "'ZD1030'". I assert only the cart string there and not a toast text, since the wish list's add-to-cart toast wording is not pinned anywhere yet.

The order list is only opened with tId "1", both while the data exists and after serverFails(). A transaction id the backend does not know, like "99", is a different input. The server answers normally but has no rows for it. It should end in the same place: "You Have No Items in Orders" and the scroll view set to View.INVISIBLE. That is exactly what the existing end of the checkout test asserts for the failing server, so the expectations are already established.

I considered putting the new cases into the existing long tests instead of new methods. The existing tests already read as stories of one flow. Adding more branches to them would bury which edge failed, and a failure halfway through would hide every assert after it. Separate methods with descriptive names fit the file's style, where each method name already states what it proves. The one exception is the second wrong password. It belongs inside the checkout test because it needs the same cart and screen state, and the successful checkout after it shows the failures left nothing broken.

Nothing here changes the helpers other test classes use. twoRounds, tick and click keep their signatures and behaviour, so the other screen test keeps getting the same ROUND result, the same ticks and the same click-then-idle. The new helper is additive. All imports already exist: Intent for the tId extra, View for the visibility constant, ListView for the row lookup.

The header comment describes what the class exercises, and it should now also say that it pins the edge cases. I extend it with one sentence rather than rewriting it. Every other comment I touch stays true. The comments I write follow the file's voice and explain why each expected value is what it is. For example, ZD1030 is already present, so only ZD1110 is new.

What the new tests pin down, taken together: the cart string never holds an id twice. It never gets a leading comma when it starts empty, and it ends as "" after the last row delete. Check Out on an empty cart only toasts. A near-miss password is refused and leaves everything alone. An empty or failing wish list only toasts and leaves the cart alone. An unknown transaction shows the same empty message as a failing one.

@@ -3,7 +3,8 @@
  * and wish list, the wish-list and cart screens, checkout into a transaction and its items, and
  * enquiry and contact messages. Each test starts signed in as demo. cart is the application
  * object, which holds the cart string all screens share. Helpers tick table rows, click a view and
- * wait with idle(), and run a checkout.
+ * wait with idle(), and run a checkout. Edge cases are pinned too: stones already in the cart,
+ * empty carts and wish lists, the last row deleted, a near-miss password and an unknown transaction.
  */
 package in.zalvatro;
 
@@ -46,6 +47,12 @@
 			// tick, not only this view.
 			list.getAdapter().getView(row, null, list).findViewById(R.id.ColChk).performClick();
 		}
+	}
+
+	/** Taps the delete button of the given row. It does not wait; callers use idle() if needed. */
+	static void deleteRow(Activity screen, int row) {
+		ListView list = SearchJobsTest.table(screen);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.delitem).performClick();
 	}
 
 	static void click(Activity screen, int id) {
@@ -90,6 +97,29 @@
 	}
 
 	@Test
+	public void addingStonesAlreadyInTheCartKeepsEachIdOnce() {
+		SearchResult result = twoRounds();
+		tick(result, 0, 1);
+		// ZD1030 is already in the cart, so only ZD1110 is new and goes after it.
+		cart.setItem("'ZD1030'");
+		click(result, R.id.btnaddToCart);
+		assertEquals("'ZD1030','ZD1110'", cart.getItem());
+		// A second click with the same ticks finds both ids and leaves the cart as it is.
+		click(result, R.id.btnaddToCart);
+		assertEquals("'ZD1030','ZD1110'", cart.getItem());
+	}
+
+	@Test
+	public void addingToAnEmptyCartStartsWithoutAComma() {
+		SearchResult result = twoRounds();
+		tick(result, 0, 1);
+		cart.setItem("");
+		click(result, R.id.btnaddToCart);
+		// Nothing comes before the first id, so there is no leading comma.
+		assertEquals("'ZD1030','ZD1110'", cart.getItem());
+	}
+
+	@Test
 	public void wishListShowsDeletesAndAddsToTheCart() {
 		WishListActivity wishes = open(WishListActivity.class);
 		// With an empty wish list, the text says so and Remove only toasts.
@@ -133,6 +163,20 @@
 	}
 
 	@Test
+	public void wishListFromAFailingServerIsEmptyAndLeavesTheCart() {
+		serverFails();
+		cart.setItem("'ZD1030'");
+		WishListActivity wishes = open(WishListActivity.class);
+		// With no reply, the list shows the empty text and Remove only toasts.
+		assertEquals("No Diamonds", text(wishes, R.id.reserror));
+		click(wishes, R.id.btnOrder);
+		assertEquals("No Items to Remove ", ShadowToast.getTextOfLatestToast());
+		// Add to Cart on the empty list leaves the cart as it was.
+		click(wishes, R.id.btnaddToCart);
+		assertEquals("'ZD1030'", cart.getItem());
+	}
+
+	@Test
 	public void cartListsTheStonesWithTheTotalAndDeletes() {
 		ViewCartActivity empty = open(ViewCartActivity.class);
 		// An empty cart shows only the message.
@@ -165,6 +209,28 @@
 		assertEquals("No Items to Remove ", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void deletingEveryCartRowLeavesAnEmptyCart() {
+		cart.setItem("'ZD1030','ZD1110'");
+		ViewCartActivity view = open(ViewCartActivity.class);
+		assertEquals(2, SearchJobsTest.table(view).getAdapter().getCount());
+		deleteRow(view, 0);
+		assertEquals(1, SearchJobsTest.table(view).getAdapter().getCount());
+		// Deleting the last id leaves no quote or comma behind.
+		deleteRow(view, 0);
+		assertEquals("", cart.getItem());
+		assertEquals(0, SearchJobsTest.table(view).getAdapter().getCount());
+	}
+
+	@Test
+	public void checkOutOnAFreshEmptyCartOnlyToasts() {
+		cart.setItem("");
+		ViewCartActivity view = open(ViewCartActivity.class);
+		click(view, R.id.btnCheckOut);
+		assertEquals("No Items to Remove ", ShadowToast.getTextOfLatestToast());
+		assertEquals("", cart.getItem());
+	}
+
 	static Transaction checkOut(Activity cartScreen, String password) {
 		// Opens the Transaction screen the cart starts, types the password and proceeds; click
 		// waits for the reply.
@@ -187,6 +253,13 @@
 		assertEquals("Wrong password", dialogMessage());
 		assertEquals("", text(checkout, R.id.txtpwd));
 		// A wrong password clears the field and leaves the cart as it was.
+		assertEquals("'ZD1030','ZD1110','ZD1010'", cart.getItem());
+
+		// A password that is only the start of the stored one is wrong too, and a second failure
+		// clears the field and keeps the cart just like the first.
+		checkout = checkOut(view, "demo12");
+		assertEquals("Wrong password", dialogMessage());
+		assertEquals("", text(checkout, R.id.txtpwd));
 		assertEquals("'ZD1030','ZD1110','ZD1010'", cart.getItem());
 
 		checkout = checkOut(view, "demo123");
@@ -224,6 +297,15 @@
 	}
 
 	@Test
+	public void orderListForAnUnknownTransactionIsEmpty() {
+		// The server answers, but has no items for this tId, so the screen looks as it does when
+		// the data is gone.
+		OrderListActivity items = open(OrderListActivity.class, new Intent().putExtra("tId", "99"));
+		assertEquals("You Have No Items in Orders", text(items, R.id.reserror));
+		assertEquals(View.INVISIBLE, items.findViewById(R.id.my_scrollview).getVisibility());
+	}
+
+	@Test
 	public void enquiryFromTheCart() {
 		cart.setItem("'ZD1030','ZD1110'");
 		ViewCartActivity view = open(ViewCartActivity.class);
